The launcher screenshot step can fail in ways that have nothing to do with the app. If the build does not already have a `target` directory, opening the PNG fails. If the decor view has not been given a size yet, the bitmap cannot be created. If PNG encoding fails, the test still prints a path to an empty file as if it worked.

The screenshot should always end up at the printed path, or the test should fail with a message that says exactly which step broke. The printed texts should stay as they are.

The test boots MainActivity, waits for the prologue, then draws the decor view into a bitmap and writes it as a PNG. The writing part rests on three assumptions the code never checks.

First, the output file. It is `target/launcher.png`, resolved against the working directory. The comment next to it already admits that the directory must exist or FileOutputStream throws. A Maven-style build creates `target` before tests run. A Gradle Android build writes to `build`, so `target` usually does not exist there. In that case the test dies with a FileNotFoundException before printing anything, and the screenshot the README promises is never made. Creating the parent directory when it is missing fixes that. If it cannot be created, the test should fail with a message naming that directory.

Second, the size. The code takes `root.getWidth()` and `root.getHeight()` as given and feeds them to EXACTLY measure specs, to `layout`, and to `Bitmap.createBitmap`. The looper idling done by `waitFor` probably lets a traversal run first, but nothing in the test guarantees that the decor has been laid out. If it has not, both values are zero. The measure and layout then shrink the tree to nothing, and `createBitmap(0, 0, ...)` throws an IllegalArgumentException that says nothing about the launcher. When the decor has a positive size, I keep that size, so the comment's promise of re-measuring without resizing still holds. When it has none, I fall back to the activity's display metrics, `widthPixels` and `heightPixels`. That size is what the window would get anyway. I then assert that both values are positive before drawing, so a broken environment gives a readable failure instead of an exception deep inside bitmap code.

Third, the encoding. `Bitmap.compress` returns a boolean and does not throw on failure. Today the result is ignored. A failed encode leaves an empty or truncated file, and the test still prints "Screenshot:" with its path. Wrapping the call in `assertTrue` with the file in the message makes that case fail honestly. This only adds a check; it loosens nothing.

I considered switching the output to a build-tool-neutral location, or to a path taken from a system property. That would change where the README tells people to look, and maybe what other tooling reads. So the path stays `target/launcher.png` and only its directory is made sure of. I also considered throwing IOException by hand for the mkdirs and compress failures. The test is a JUnit test, though, and an assertion with a message reads better in the report. A static import of `assertTrue` is the only new import. The display metrics come straight from `activity.getResources()`, so no DisplayMetrics import is needed.

Two examples show the difference. With a decor of, say, 320 by 470 and no `target` directory: today the bitmap is drawn and then `new FileOutputStream` throws. With the change, the directory is created, the 320 by 470 PNG is written, its path is printed, and then the texts. With a decor that reports 0 by 0: today `createBitmap` throws. With the change, the width and height come from the display metrics, the tree is measured and laid out at that size, and it is drawn. If the metrics also report zero, the assertion fails with "Launcher has no size to draw: 0x0".

The header comment says the decor is re-laid out "at its own size" and written as PNG with no other conditions, so it needs the fallback size and the created directory added. The inline comment about FileOutputStream needs the same correction. The comment above the measure call gets the same treatment. `printTexts` and the waiting logic stay as they are. The output order also stays as it is: screenshot line first, then texts.

What this should pin down is that a successful run always leaves a non-empty PNG at the printed absolute path, with or without a pre-existing `target` directory. Every failure in the drawing or writing step should come with a message naming the size, directory or file involved.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics so views really render: the StubServer is
  * started once per class, the device gets the identity the server knows, and MainActivity runs
- * until start-up has stored a prologue. The decor view is then re-laid out at its own size, drawn
- * into an ARGB bitmap, written as PNG, and walked recursively to print visible non-empty texts.
+ * until start-up has stored a prologue. The decor view is then re-laid out at its own size (or at
+ * the display size if no layout pass has sized it yet), drawn into an ARGB bitmap, written as PNG
+ * into a target directory that is created when missing, and walked recursively to print visible
+ * non-empty texts. A missing directory, a sizeless launcher or a failed encode fails the test.
  */
 package com.briverel.kids_dr;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import stubs.StubServer;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): boots MyApp and the launcher against the stand-ins, writes a screenshot of
@@ -51,18 +55,30 @@
         // prologue was stored runs before drawing.
         StandIns.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs at the current width and height re-measure the tree without resizing it,
-        // picking up content added since the last layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor keeps its own size when it has one; if no layout pass has sized it yet, the
+        // display size stands in, because a zero-sized tree draws nothing and a zero-sized bitmap
+        // cannot be created.
+        int width = root.getWidth() > 0 ? root.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight()
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("Launcher has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        // EXACTLY specs at that width and height re-measure the tree without resizing a laid-out
+        // decor, picking up content added since the last layout pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory so the printed path is absolute; the target
-        // directory must exist or FileOutputStream throws.
+        // directory is created when missing, because FileOutputStream does not create it.
         File file = new File("target/launcher.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing, which would leave
+            // an empty file behind the printed path.
+            assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
         printTexts(root);
